The orientation fuser tells the native library that every IMU sample comes exactly 0.016 s after the previous one, even when the device delivers samples slower, faster or unevenly. The library's elapsed time then drifts from real time. Callers should be able to opt in to time steps that follow the actual arrival of samples. A long pause must not count as one huge step, and the default behaviour stays as it is.

`onImuReading` passes `1.0f/imuRate` as the time increment of every sample, and `imuRate` is fixed at 62.5, so the native side always receives 0.016 s. The comment in the function admits that the time between samples is not measured. That is only right if the sensor really delivers at 62.5 Hz. A sensor rate is usually a request rather than a guarantee, so a device that runs at another rate probably makes the library integrate the gyroscope values over the wrong duration.

Take a device that delivers a sample every 20 ms. Today each sample is reported as 0.016 s, so the 50 samples of one real second add up to only 0.8 s. With measurement switched on, each step is 0.02 s and the same 50 samples add up to 1 s. If delivery stops for 2 s and then resumes, the first sample after the pause gets the nominal 0.016 s, because 2 s is above the 0.25 s limit I set for a believable step.

I make this an option, `measureImuInterval`, which is off by default. The native filter may have been tuned with a constant step, and existing callers should keep getting exactly that. Changing `imuRate` instead would only replace one assumed constant with another, and other code probably uses it to request the sensor rate. A timestamp carried by the reading would be more precise than arrival time, but whether `ImuReading` has one still has to be checked, so I use `System.nanoTime()`, which is monotonic and unaffected by changes to the wall clock.

The very first sample has no predecessor, so it gets the nominal step, as does any measured step that is not positive. I record the arrival time even while the option is off. Otherwise, switching it off and back on within 0.25 s would produce a step that covers samples already counted at the nominal interval. Samples delivered in a burst get very short steps after one longer step. I let those short steps through, because raising them to 0.016 s would make the total run ahead of the clock. How well the library copes with such tiny steps should be tried on a device before anyone enables the option widely. The flag is volatile, since it may be set from a different thread than the one that delivers readings. The stored arrival time is not synchronised, which assumes that readings come from one thread at a time.

A test should pin down that the step stays at 0.016 s with the option off, whatever the spacing of the samples. With it on, the first sample and one after a pause longer than 0.25 s should also get 0.016 s, while samples 20 ms apart should get about 0.02 s. Since the step goes straight into a native call, such a test probably needs a device or a stand-in library that records its arguments.

@@ -28,9 +28,20 @@
     override val imuRate = 62.5f
     override val gpsRate = 12.5f
 
+    /**
+     * When true, the time step of an IMU sample is the time since the previous sample arrived.
+     * When false, each sample is taken to follow the previous one by 1/62.5 = 0.016 s.
+     */
+    @Volatile
+    var measureImuInterval = false
+
+    // Longest measured step in seconds; anything above it is a pause in delivery.
+    private const val MAX_IMU_INTERVAL = 0.25f
+
+    // System.nanoTime() at the latest IMU reading, null before the first one
+    private var lastImuNanos: Long? = null
+
     override fun onImuReading(imuReading: ImuReading) {
-        // Each sample is taken to follow the previous one by 1/62.5 = 0.016 s; the time between
-        // samples is not measured.
         updateImuNed(
             // x and y are swapped and z is negated for the north-east-down frame
             imuReading.gp[1],
@@ -43,8 +54,20 @@
             imuReading.ac[0],
             -imuReading.ac[2],
             // time increment in seconds
-            1.0f/imuRate
+            nextImuInterval()
         )
+    }
+
+    private fun nextImuInterval(): Float {
+        val nominal = 1.0f/imuRate
+        val now = System.nanoTime()
+        val previous = lastImuNanos
+        // Recorded even while measuring is off, so that switching it on starts from the latest
+        // sample and not from an older one.
+        lastImuNanos = now
+        if (!measureImuInterval || previous == null) return nominal
+        val elapsed = (now - previous) / 1e9f
+        return if (elapsed > 0.0f && elapsed <= MAX_IMU_INTERVAL) elapsed else nominal
     }
 
     override fun onGpsReading(bearing: Float, speed: Float, accuracy: Int, declination: Float) {
